The like and share dialogs show bare icons with nothing to say what each one does, and screen readers get no description for any of them, including the close button. Worse, a share dialog whose config has neither a Facebook nor a VK link, or no config at all, opens as a white card with a title, a close button and nothing else. The buttons should carry readable, translated-where-needed captions and descriptions, tapping a caption should act like tapping its button, and a share dialog with nothing to offer should say so. Existing button ids, visibility and click behaviour must stay as they are.

Today the constructor builds a root vertical layout, a title row and a single horizontal `row` into which `addButton` drops three 48 dp `ImageView`s with the fixed ids `ID_LIKE`, `ID_FB_SHARE` and `ID_VK_SHARE`. Each button is either `VISIBLE` or `GONE`, depending on `shareType` and on whether `config.fbLink` or `config.vkLink` is non-empty. Nothing else goes into the row. No button has a text, and none has a content description.

This causes two gaps. The first is that the dialog relies entirely on the images to explain themselves. An accessibility service reading the dialog finds four unlabelled image views: the close button and the three row buttons. The second is the case the existing comment already admits: "possibly none of them". When `shareType` is 1 and `config` is null, `share` is false, so all three buttons are `GONE`. The same happens when both links are empty. The row then has no visible children and no padding, so it collapses to zero height. The user sees a title reading the translated "分享" and a close button, with no hint about why there is nothing to press.

I want each row button to sit in a small vertical cell above a caption. The caption text doubles as the button's content description. Below the row there should be a hint line that is shown only when no button is visible. The close button also gets a content description. It gets no caption, because a caption would break the compact title row.

The constraint that shapes this is that ids and visibility are what the rest of the program keys on. `PostShareClickListener` compares `v.getId()` against `ID_VK_SHARE` and reads the callback from the clicked view's tag. The manager test looks up `findViewById(ShareDialog.ID_…)` and asserts `getVisibility()` on the result, then calls `performClick()` on it. So the `ImageView` has to keep its id, its own visibility value and its listener. It cannot be replaced by a compound view carrying the id. For that reason the new helper, `addCaptionedButton`, still calls `addButton` to create the image inside the cell, passing the same `shown` flag. Before that, it sets the cell's visibility to match. A hidden button therefore reports `GONE` exactly as before, and its caption disappears with it because the whole cell is gone.

I considered putting the text on the button itself, either by turning the cell into a clickable container with the id or by switching to a `TextView` with a compound drawable. Both move the id or the tag away from the view that `PostShareClickListener` receives, which would break the VK/Facebook distinction and the tag-based callback lookup. Keeping the `ImageView` untouched and wrapping it is the least invasive option.

Tapping a caption should count as tapping the button. If the caption had its own listener, that listener would receive the caption view. The caption has no id and no tag, so `PostShareClickListener` would treat it as the Facebook path and find no callback. Instead the caption's listener calls `button.performClick()`. The button's current listener then runs with the button as its view. Listeners are attached later by the manager through `setLikeClickListener` and `setShareClickListener`, so forwarding at click time rather than copying a listener at construction time is what makes this work. Before any listener is set, `performClick` on the button simply does nothing.

The captions come from the existing translation path where the text is language-specific. The like caption goes through `LanguageManager.translate("點讚")`, matching how the title already passes "Facebook點讚" and "分享" through it. The share captions are the service names "Facebook" and "VK", which do not need translating. The close button's description goes through `LanguageManager.translate("關閉")`, and the hint through `LanguageManager.translate("暫無可分享的平台")`. For keys it has no entry for, `LanguageManager` probably falls back to the key itself, as it presumably does for the title strings. That still needs checking, and the table may want entries for the three new keys.

Layout detail matters for alignment. `addButton` gives the image a left and top margin of a quarter of its pixel size, so a 48 dp image at a density where that is 48 px gets 12 px on each. Inside a `CENTER_HORIZONTAL` cell, the image and its left margin take up 60 px, which shifts the image's centre 6 px right of the cell's centre. I give the caption the same left margin, `DensityUtils.dip2px(context, 48) / 4`, so its centre shifts by the same amount and sits under the image. The caption is single-line at 12 sp in `Color.DKGRAY`, which matches the title colour.

The empty hint is a full-width, centred `TextView` in `Color.GRAY` at 14 sp, with top padding equal to `padding`. That puts the same 16 dp gap between it and the title row as the root uses at its bottom edge. Its visibility is computed from three booleans that the constructor now names explicitly: `showLike` is `shareType == 0`, and `showFb` and `showVk` are the previous inline expressions. The hint is `GONE` when any of them is true and `VISIBLE` otherwise. The null-safety argument in the existing comment still holds, because `share` is evaluated before `config.fbLink` and `config.vkLink` in those expressions.

Take `shareType` 1 with a config whose `fbLink` is empty and whose `vkLink` is set. Today the row shows only the VK image and nothing else. With the new code, the Facebook cell and image are `GONE`, the VK cell is `VISIBLE` with the VK image above the caption "VK", the like cell is `GONE`, and the hint is `GONE` because `showVk` is true. The test's assertions on the three ids therefore give `GONE`, `GONE` and `VISIBLE`, exactly as today. Now take `shareType` 1 with a null config. Today the result is a card with a title and close button only. With the new code, `showLike`, `showFb` and `showVk` are all false, every cell is `GONE`, the row collapses, and the hint line shows the translated message. With `shareType` 0, the like cell is visible with its translated caption and the hint stays hidden.

Callers see no API change. The constants, the constructor signature and all four setters keep their names and behaviour. The setters still operate on the `ImageView` fields, which remain non-null for the same reason as before: every button is always created, and now so is its cell. The visible differences are the captions, the content descriptions, the caption-forwarded taps and the hint line in an empty share dialog.

Several comments become inaccurate and need updating. The header comment describes "a row of three image buttons", and the class Javadoc says nothing about captions or the empty state, so both get a sentence each. The field comment should mention that hidden buttons' cells are hidden too. The constructor comment about "possibly none of them" should point to the hint. The close-button comment about `View.NO_ID` and the dialog being the listener stays true.

A test should pin down four things. First, with a null config and `shareType` 1, a view showing the hint text is visible. Second, with a VK link, tapping the VK caption reaches `PostShareClickListener` with a view whose id is `ID_VK_SHARE`. Third, each visible button's content description equals its caption. Fourth, the existing id and visibility assertions still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the like or share dialog in code: a white, rounded vertical layout with a title row that
- * holds a close button, and a row of three image buttons. The dialog type and config decide which
- * buttons are visible. The buttons get fixed ids so one PostShareClickListener can tell VK from
+ * holds a close button, a row of three captioned image buttons, and a hint line that shows only
+ * when no button is visible. The dialog type and config decide which buttons are visible. The
+ * buttons get fixed ids so one PostShareClickListener can tell VK from
  * Facebook. ShareAndLikeManager wires click listeners and result callbacks afterwards through the
  * setters, and closing also goes through it.
  */
@@ -30,7 +31,9 @@
 /**
  * The like dialog (type 0: a button to the Facebook page) or the share dialog (type 1: a
  * Facebook and a VK share button, each shown when the config has a link for it). A share button
- * carries its result callback as its tag, for PostShareClickListener.
+ * carries its result callback as its tag, for PostShareClickListener. Each button sits above a
+ * caption naming it, which is also its content description, and a share dialog with no link to
+ * share to says so instead of showing an empty row.
  */
 class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -43,8 +46,8 @@
     static final int ID_VK_SHARE = 0x5e03;
 
     /**
-     * All three buttons always exist, with hidden ones set to GONE, so the setters never meet a
-     * null field.
+     * All three buttons always exist, with hidden ones and their captioned cells set to GONE, so
+     * the setters never meet a null field.
      */
     private final ImageView likeButton;
     private final ImageView fbButton;
@@ -79,7 +82,9 @@
         // pushes the button to the row's end.
         top.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         // View.NO_ID leaves the close button without an id, and the dialog itself is its listener.
-        addButton(top, View.NO_ID, "share_dlg_btn_close.png", 24, true).setOnClickListener(this);
+        ImageView close = addButton(top, View.NO_ID, "share_dlg_btn_close.png", 24, true);
+        close.setContentDescription(LanguageManager.translate("關閉"));
+        close.setOnClickListener(this);
         root.addView(top);
 
         LinearLayout row = new LinearLayout(activity);
@@ -87,12 +92,29 @@
         // share is false for type 0 or a null config, and it is tested before config.fbLink, so a
         // null config is never read.
         boolean share = shareType != 0 && config != null;
+        boolean showLike = shareType == 0;
+        boolean showFb = share && !Ut.isStringEmpty(config.fbLink);
+        boolean showVk = share && !Ut.isStringEmpty(config.vkLink);
         // Type 0 shows only the like button; any other type shows only the share buttons whose
-        // link is set, possibly none of them.
-        likeButton = addButton(row, ID_LIKE, "share_btn_like.png", 48, shareType == 0);
-        fbButton = addButton(row, ID_FB_SHARE, "share_btn_fb.png", 48, share && !Ut.isStringEmpty(config.fbLink));
-        vkButton = addButton(row, ID_VK_SHARE, "share_btn_vk.png", 48, share && !Ut.isStringEmpty(config.vkLink));
+        // link is set, possibly none of them, in which case the hint below takes the row's place.
+        // Each button sits in a cell above its caption, and a hidden button's cell is hidden too.
+        likeButton = addCaptionedButton(row, ID_LIKE, "share_btn_like.png",
+                LanguageManager.translate("點讚"), showLike);
+        fbButton = addCaptionedButton(row, ID_FB_SHARE, "share_btn_fb.png", "Facebook", showFb);
+        vkButton = addCaptionedButton(row, ID_VK_SHARE, "share_btn_vk.png", "VK", showVk);
         root.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // With no cell shown the row collapses to nothing, so a share dialog without any link
+        // explains itself instead of showing a bare title and close button.
+        TextView emptyHint = new TextView(activity);
+        emptyHint.setText(LanguageManager.translate("暫無可分享的平台"));
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, padding, 0, 0);
+        emptyHint.setVisibility(showLike || showFb || showVk ? View.GONE : View.VISIBLE);
+        root.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
@@ -113,6 +135,46 @@
     }
 
     /**
+     * Adds a 48 dp button inside a vertical cell with its caption below it. The caption doubles as
+     * the button's content description, and a tap on the caption counts as a tap on the button, so
+     * whatever listener the button holds at that moment receives the button itself as its view.
+     */
+    private static ImageView addCaptionedButton(LinearLayout parent, int id, String image, String caption,
+            boolean shown) {
+        LinearLayout cell = new LinearLayout(parent.getContext());
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setVisibility(shown ? View.VISIBLE : View.GONE);
+        parent.addView(cell, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The button keeps its own id and visibility, so lookups by id and visibility checks on it
+        // behave as they do for a button placed straight in the row.
+        final ImageView button = addButton(cell, id, image, 48, shown);
+        button.setContentDescription(caption);
+
+        TextView label = new TextView(parent.getContext());
+        label.setText(caption);
+        label.setTextColor(Color.DKGRAY);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        // The button carries a left margin of a quarter of its size; the caption gets the same so
+        // that both stay centred on one line.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DensityUtils.dip2px(parent.getContext(), 48) / 4;
+        cell.addView(label, params);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.performClick();
+            }
+        });
+        return button;
+    }
+
+    /**
      * The close button.
      */
     @Override
